SignOutModel carries the sign-out dialogs across a Parcel, but it cannot say how far the user has got through them. If a screen is recreated halfway, the restored model offers every dialog again, and the caller must keep its own position.

The model should carry that progress. A caller should be able to get the next dialog and those still waiting, mark the next one as shown, and start over. Progress must survive the Parcel, count in equality and never be negative. It is local state, so it stays out of the model's serialized fields. Existing Kotlin and Java constructor calls must keep working.

SignOutModel is an immutable data class with three nullable lists, and its only state is those lists. writeToParcel ends with the items of dialogs, and createFromParcel ends by passing the three lists it has read to the constructor. Nothing in between records that some of the dialogs have already been in front of the user, so a model that comes out of a Parcel always looks as if no dialog has been shown.

Dialogs are the list where this matters most. The program has a showDialogs method in AutoSignManager that takes a SignOutModel, and such a method probably presents them one after another. If the screen is recreated between two of them, the position is lost unless the caller saves it separately and keeps it matched to the right model. The model already makes the trip, so it is the natural owner of the position.

Take a model with questions and acknowledgement_notices both null and dialogs holding A, B and C, where the user has dismissed A and B. Today writeToParcel produces 0, 0, 1, 3 and then the data of A, B and C. Reading that back gives a model with the same three dialogs and no hint that only C is left. With a count of 2 stored in the model, the same parcel ends with one more int, 2, and the restored model answers C as its next dialog and a one-element list as the remaining ones.

The simplest alternative is to drop each dialog from the list once it has been shown. That needs no new field and no Parcel work, but it destroys information. The caller can no longer tell that C was the third of three, and a sign-out that is abandoned and begun again has no way back to A. Keeping the list whole and storing a count next to it allows both, at the cost of one int.

The count belongs in the primary constructor and not in a var in the class body. A data class builds equals, hashCode, toString and copy from its constructor properties only, so a body property would be lost by copy and ignored in comparisons. SignInViewModel assigns a Pair holding the model to _signOutState.value. If that is a holder that skips equal values, as a StateFlow does, two models that differ only in progress must not be equal, or the update never reaches the screen. For the same reason, marking a dialog as shown returns a new model and does not mutate the old one.

Adding a fourth constructor parameter is safe for Kotlin callers because it comes last and defaults to 0. Java is different: it sees the full constructor and the no-argument one that Kotlin generates when every parameter has a default, so a Java call with three lists would stop compiling. Part of this program is Java, so I put JvmOverloads on the constructor. That keeps both the three-argument and the no-argument forms, and any destructuring of the first three components still works too.

The snake_case name acknowledgement_notices suggests that the lists are filled from JSON by a field-based mapper, although I infer that from the name alone. Progress is purely local, so I mark shownDialogs as Transient. Gson, for example, skips such fields by default in both directions, and the default value of 0 then applies to a freshly parsed model. The annotation has no effect on the Parcel code, which writes the property explicitly.

In the Parcel, the count goes after the dialogs and is written unconditionally. Placing it inside the non-null branch would save an int for a null list, but a model with null dialogs and a non-zero count would then come back unequal to the one that was written. At the end, every existing value also keeps its position. The header comment says that the two methods must change together, so the read goes directly before the constructor call, and the comment itself has to mention the new int. Parcels are not meant for persistent storage, so I see no need for a version marker.

The bounds need some care. A negative count has no meaning, and drop would throw on it in a place far from the mistake, so an init block rejects it on construction. A count beyond the end of the list is harmless: getOrNull returns null and drop returns an empty list. I do not reject it, but withNextDialogShown stops counting at the list size and returns the same model. With three dialogs and a count of 3, a further call leaves the count at 3, and with null dialogs it stays at 0.

I leave isAllEmpty alone. Its comment states that dialogs are not checked, and callers may rely on that result. Whether a dialog is still waiting is now a separate question with its own answer, so nobody has to change the meaning of the existing method to get it. The new functions are ordinary methods without a get prefix, like isAllEmpty, and are just as easy to call from Java.

A test should write a model with three dialogs and a count of 2 to a Parcel, rewind it, and check that the count is still 2 and one dialog remains. It should write another int after the model and read it back, which proves that both methods consume the same amount. Further cases should cover null dialogs with a count of 0, the stop at the end of the list, a restart that brings back the first dialog, and the rejection of -1. Finally, a Java call with three lists should compile and give a count of 0.

@@ -1,18 +1,28 @@
 /*
- * Holds three optional lists (questions, acknowledgement notices and dialogs) and carries them
- * across an Android Parcel. writeToParcel writes each list in a fixed order: a presence flag (0
- * for null, 1 otherwise), then the size, then each item's own parcel data. createFromParcel in the
- * companion reads the lists back in that same order, so the two methods must change together.
+ * Holds three optional lists (questions, acknowledgement notices and dialogs) and the number of
+ * dialogs already shown, and carries them across an Android Parcel. writeToParcel writes each list
+ * in a fixed order: a presence flag (0 for null, 1 otherwise), then the size, then each item's own
+ * parcel data. The number of shown dialogs follows the last list. createFromParcel in the companion
+ * reads everything back in that same order, so the two methods must change together.
  */
 package com.galrelor.wolmobile2.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SignOutModel( val questions: List<BasicQuestionModel>? = null,
+// JvmOverloads keeps the constructor with only the three lists available to Java callers.
+data class SignOutModel @JvmOverloads constructor(
+                         val questions: List<BasicQuestionModel>? = null,
                          val acknowledgement_notices: List<AcknowledgementNoticeModel>? = null,
-                         val dialogs: List<DialogModel>? = null
+                         val dialogs: List<DialogModel>? = null,
+                         // How many items at the start of dialogs the user has already seen. This
+                         // is local progress, so it is kept out of the serialized fields.
+                         @Transient val shownDialogs: Int = 0
 ) : Parcelable{
+
+    init {
+        require(shownDialogs >= 0) { "shownDialogs must not be negative: $shownDialogs" }
+    }
 
 
     /**
@@ -21,6 +31,40 @@
      */
     fun isAllEmpty(): Boolean{
         return (questions.isNullOrEmpty() && acknowledgement_notices.isNullOrEmpty())
+    }
+
+    /**
+     * The first dialog that has not been shown yet, or null when no dialog is waiting.
+     */
+    fun nextDialog(): DialogModel? {
+        return dialogs?.getOrNull(shownDialogs)
+    }
+
+    /**
+     * The dialogs that have not been shown yet, in list order. The result is empty, never null,
+     * when dialogs is null or all of them have been shown.
+     */
+    fun remainingDialogs(): List<DialogModel> {
+        return dialogs.orEmpty().drop(shownDialogs)
+    }
+
+    /**
+     * Returns a model in which the next dialog counts as shown. The dialogs list itself stays
+     * whole, so the caller can still tell the position or start over.
+     */
+    fun withNextDialogShown(): SignOutModel {
+        // Nothing is waiting, so the count must not run past the end of the list.
+        if (shownDialogs >= dialogs.orEmpty().size) {
+            return this
+        }
+        return copy(shownDialogs = shownDialogs + 1)
+    }
+
+    /**
+     * Returns a model in which no dialog counts as shown, for a sign-out that begins again.
+     */
+    fun withDialogsRestarted(): SignOutModel {
+        return copy(shownDialogs = 0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +97,8 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Written even when dialogs is null, so the reader can always expect it.
+        out.writeInt(shownDialogs)
     }
 
     override fun describeContents(): Int {
@@ -100,7 +146,10 @@
                 }
             }
 
-            return SignOutModel(questions, alarms, dialogs)
+            // Follows the dialogs whether or not that list was present.
+            val shownDialogs = parcel.readInt()
+
+            return SignOutModel(questions, alarms, dialogs, shownDialogs)
         }
 
         override fun newArray(size: Int): Array<SignOutModel?> {
